The page handle on the PDF view is always a light grey tab with a black page number. Both colours are fixed inside the class, so any screen with a dark theme or its own accent colour ends up with a handle that clashes and cannot be restyled. It should be possible to choose the tab colour and the page-number colour. The choice should work whether it is made right where the handle is created or later, while the handle is already on screen. Existing screens that do not ask for colours must look exactly as they do now.

Today both colours are literals. The constructor calls mTextView.setTextColor(Color.BLACK). In setupLayout a fresh GradientDrawable gets setColor(0xFFDDDDDD) before its corner radii are applied and it becomes the view's background. Nothing outside the class can reach either value. The drawable is a local variable, so once setupLayout returns the only way back to it is through getBackground() and a cast. The text view is private. A caller that wants a different look has to subclass or copy the class.

The handle is built in an odd order. The activity creates it with new MyScrollHandle(this, true) and passes it to the PDF view's scrollHandle(...) builder call. The PDF view probably calls setupLayout only later, when it has a document to show. So a colour chosen at construction time has to be held until the background drawable exists. A colour chosen after that has to reach the drawable that is already drawn. Both timings are plausible: a screen could set colours once when it builds the handle, or change them when the theme changes.

I will keep the tab colour in a field, mHandleColor, initialised to a new DEFAULT_HANDLE_COLOR constant of 0xFFDDDDDD. setupLayout then paints the drawable with the field instead of the literal. I will also keep the drawable itself in a field, mBackground. A later setHandleColor call updates the field and, if mBackground is not null, calls setColor on it directly. GradientDrawable.setColor invalidates the drawable, and the handle is its callback, so the visible tab repaints without any extra invalidate call.

The page number needs no extra field. The TextView already stores its own colour and exists from the constructor onward, so setTextColor can forward straight to mTextView.setTextColor at any time. The constructor uses a DEFAULT_TEXT_COLOR constant of Color.BLACK in place of the bare literal, so both defaults sit next to each other and their doc comments point at the setters that override them. The Color import stays in use through that constant.

There are a few alternatives. I could add the colours as constructor parameters, but that forces every caller to choose them and still gives no way to change them later. A second constructor would help with the first point but not the second. Passing a colour into setupLayout is impossible because that signature belongs to the ScrollHandle interface. Setters that return this cover both timings. They also fit the existing call site: new MyScrollHandle(this, true).setHandleColor(...) is still a MyScrollHandle and therefore still a ScrollHandle, so it can sit directly inside the builder call. The existing call, which sets nothing, keeps getting 0xFFDDDDDD and black.

The values are ARGB ints. This is an easy trap, and the setter's doc says so. setHandleColor(0xFF333333) gives an opaque dark grey tab. setHandleColor(0x333333) has zero alpha bits and makes the tab fully transparent, leaving only the page number floating over the page. I will not try to guess what the caller meant by forcing alpha to opaque. A deliberately translucent tab such as 0x80DDDDDD is a reasonable wish, and forcing alpha would take it away.

Some edge cases need checking. If setHandleColor runs before setupLayout, mBackground is null, only the field changes, and setupLayout later paints the stored value. If setupLayout runs a second time after destroyLayout, it builds a new drawable from the stored colour and replaces mBackground, so nothing reverts to grey. If the colour changes while the handle is invisible, the drawable changes anyway and shows the new colour on the next setScroll. I leave mBackground in place in destroyLayout: the drawable is still the view's background, and setting its colour while detached does no harm.

The scroll, drag and hide logic does not change. setPosition, trackLength, onTouchEvent, hideDelayed and the Handler are untouched, and so are the corner radii and sizes in setupLayout. Only the colour source changes. The class doc gets a sentence saying the colours are configurable and giving their defaults. setupLayout gets a short comment explaining why it reads the field, so nobody puts the literal back.

A test should pin down that a colour survives the setup order. It should create the handle, call setHandleColor with some colour, attach it through a PDF view the way the existing course test does, and check that the background drawable reports that colour. It should also call setHandleColor again after attachment and check that the same drawable instance now reports the new colour. It should call setTextColor before and after attachment and compare against the text view's current text colour. Finally, it should confirm that a handle configured with no colours still shows 0xFFDDDDDD and black, so the current screen is provably unchanged.

One worked example. Today, a screen wanting a dark tab with white digits cannot get one, and the tab is always 0xFFDDDDDD with black text. With the setters, new MyScrollHandle(this, true).setHandleColor(0xFF333333).setTextColor(Color.WHITE) gives a left-edge tab painted 0xFF333333 as soon as setupLayout runs, with white page numbers from the first setPageNum call.

@@ -27,7 +27,8 @@
  * The PDF view's page handle: a tab on the edge of the view showing the current page number,
  * following the scroll position and draggable to scroll. Inverted puts it on the left (vertical
  * swipe) or top (horizontal swipe) edge instead of right or bottom. It hides a second after the
- * scrolling stops.
+ * scrolling stops. The tab and page-number colours default to light grey and black and can be
+ * changed before or after the handle is laid out.
  */
 public class MyScrollHandle extends RelativeLayout implements ScrollHandle {
 
@@ -40,6 +41,11 @@
      * are centred on half of it.
      */
     private static final int HANDLE_SHORT = 40;
+
+    /** Tab colour used until setHandleColor is called. */
+    private static final int DEFAULT_HANDLE_COLOR = 0xFFDDDDDD;
+    /** Page-number colour used until setTextColor is called. */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     private final TextView mTextView;
     private final boolean mInverted;
@@ -49,12 +55,18 @@
      */
     private final Runnable mHideRunnable = this::hide;
     private PDFView mPdfView;
+    private int mHandleColor = DEFAULT_HANDLE_COLOR;
+    /**
+     * The tab's background, kept so a colour change after setupLayout reaches the drawn handle.
+     * Null until setupLayout runs.
+     */
+    private GradientDrawable mBackground;
 
     public MyScrollHandle(Context context, boolean inverted) {
         super(context);
         mInverted = inverted;
         mTextView = new TextView(context);
-        mTextView.setTextColor(Color.BLACK);
+        mTextView.setTextColor(DEFAULT_TEXT_COLOR);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         mTextView.setGravity(Gravity.CENTER);
         // Starts invisible, so the first setScroll call shows it.
@@ -83,9 +95,11 @@
             radii = mInverted ? new float[]{0, 0, 0, 0, r, r, r, r} : new float[]{r, r, r, r, 0, 0, 0, 0};
         }
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFDDDDDD);
+        // The stored colour, so one set before setupLayout is not lost.
+        background.setColor(mHandleColor);
         background.setCornerRadii(radii);
         setBackground(background);
+        mBackground = background;
 
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -152,6 +166,31 @@
     @Override
     public void setPageNum(int pageNum) {
         mTextView.setText(String.valueOf(pageNum));
+    }
+
+    /**
+     * Sets the tab's colour as an ARGB int, so 0xFFDDDDDD is the default opaque light grey and a
+     * value without alpha bits, like 0xDDDDDD, comes out fully transparent. Takes effect at once if
+     * the handle is already laid out, otherwise when setupLayout runs.
+     *
+     * @return this handle, so it can be configured where it is passed to the PDF view
+     */
+    public MyScrollHandle setHandleColor(int color) {
+        mHandleColor = color;
+        if (mBackground != null) {
+            mBackground.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page number's colour as an ARGB int. The default is black. Takes effect at once.
+     *
+     * @return this handle, so it can be configured where it is passed to the PDF view
+     */
+    public MyScrollHandle setTextColor(int color) {
+        mTextView.setTextColor(color);
+        return this;
     }
 
     @Override
